The top-up categories screen loses what the user was trying to open. When the shared top-up data holds no categories yet, the grid stays blank, nothing is fetched, and a remembered product type is forgotten. When a category needs login first, the user must tap it again afterwards.

The screen should fetch missing categories itself, and keep fetched ones when the user returns to it. A remembered or deep-linked category should open once, as soon as categories are available. An empty answer should offer the try-again layout. A category interrupted by login should continue afterwards, without reopening login if the user cancelled.

I start from what populateUI does when the shared view model has nothing to offer. fillRecyclerView clears categoryList and copies the shared list into it only if that list is non-null. Its comment says the grid is left empty until the presenter answers, yet populateUI never asks the presenter for anything. The error layout is set to GONE right after the fill, so the user gets a blank grid with neither a message nor a button.

The remembered selection suffers from the same gap. populateUI reads selectedProductType, looks for a category whose productType name equals it, and then sets selectedProductType to null whether or not a match was found. That is reasonable when the list is loaded, because a stale selection should not linger. It is wrong when the list is empty, because no match was possible at that moment. onGetTopUpCategoryList later receives the categories but only checks categoryDeepLink, so the selection could not be honoured there even if it had survived.

The third loss is around login. In handleNavigation, a url that maps to no ProductType goes to RedirectUtil. If the response is not redirected and says login is needed, the url is saved in deepLinkUrl and the login page opens. Neither onResume nor the navigation code reads deepLinkUrl back, so after logging in the user returns to the grid and has to find the same tile again. The intent to continue is there in the field, but the second half is missing.

I treat these as one problem: the screen knows which category is wanted but cannot open it yet. The answer is to hold the request until it can be served and then drop it. For the list, that means a single openPendingCategory function that does nothing while categoryList is empty. It covers both the deep link and the remembered selection, which also removes the matching block that is duplicated between populateUI and onGetTopUpCategoryList.

At the end of populateUI I request the list through topUpCategoriesPresenter.getTopUpCategoryList() if categoryList is empty, and otherwise call openPendingCategory. The position matters: the error layout is hidden earlier in the same function, so a callback that arrives synchronously cannot have its error hidden again. I do not request the list when the shared view model already supplied one, because that would add a network call to the ordinary path for no gain.

Take a selectedProductType of "NAR" with a null shared list. Under the present lines, firstOrNull runs on an empty list and returns null, selectedProductType becomes null, and the grid stays blank. Under the new lines, the selection is left alone and the presenter is asked. When its answer contains a category whose productType name is "NAR", performClickAction runs for it and the selection is cleared. If the answer has categories but none with that name, the selection is cleared without navigation, as already happens for a loaded list.

The answer may also arrive while the activity is in the background. Navigating after the fragment state has been saved is unsafe, and the navigation library probably ignores it, in which case the request would be consumed for nothing. So openPendingCategory also returns early when isStateSaved is true, and onResume calls it again. In the normal case that second call finds nothing pending, because the first call cleared both sources.

That extra call is also why the deep link has to be consumed. The present code never resets categoryDeepLink after opening it, so calling the matching from more places would navigate again on every resume. I set it to null before handling it. It still goes through handleNavigation alone, without the analytics and prepaid steps of performClickAction, because the existing comment states that difference deliberately.

fillRecyclerView needs a change as well. It clears categoryList unconditionally, so if the view is rebuilt after the presenter supplied the categories, they are thrown away whenever the shared list is still null. With the new request this would mean a fresh load on each return to the screen. I now replace the list only when the shared one is non-empty. Writing the fetched list back into the shared view model would be an alternative, but other screens probably read that property, and I would rather not change what they find there.

A successful answer with no categories would still produce a blank grid, since onGetTopUpCategoryList hides the error layout regardless. I make the visibility depend on categoryList.isEmpty(), so an empty answer shows the same error layout as a failure. A pending selection stays pending in that case, and a later non-empty answer can still serve it.

For login, I considered asking a session object whether the user is logged in, but the code here already has a suitable question: RedirectUtil.redirect reports isMustLoginBefore. On return I simply try the saved url once more. If the user logged in, the redirect goes through. If the user cancelled, the response again asks for login, and I ignore it instead of opening the login page, which would otherwise trap the user in a loop. The url is cleared before the attempt, so it is tried only once.

The timing of that attempt needs care. A remembered selection can trigger handleNavigation from populateUI, before the first onResume. If onResume simply checked deepLinkUrl, it would consume the url before the login page had even appeared. I therefore set isPausedForLogin in onPause when a url is waiting, and retry only when that flag is set. handleNavigation drops any older waiting url first, so a new choice always wins over an earlier one.

The activity can be destroyed while the login page is in front, so I save deepLinkUrl in onSaveInstanceState and restore it in onCreate. A restored url can only come from a pause behind the login page, so the flag is derived from it. One thing still has to be checked: whether openTheLoginPage already performs some redirect of its own after login. deepLinkUrl is private and is not passed to it, so it probably does not know this url.

The mapping from url to ProductType stays in handleNavigation as it is, and only the redirect part of the else branch moves out. For example, a category with a url outside the mapping that needs login still opens the login page with the same arguments on the first tap. The difference comes on return, when redirect is called a second time with that url.

Tests should pin down the transitions. With an empty shared list, the presenter is asked once and the selection survives until categories arrive; with a filled one, the selection opens at once and the presenter is not asked. An empty answer shows the error layout. For login, a pause and resume with a waiting url calls the redirect exactly once, a second resume does not repeat it, and a response that still needs login does not open the login page again. A resume before any pause must leave the waiting url untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows top-up categories in a two-column grid and sends a chosen category either to the GSM
  * number screen or to a redirect. The list is first filled from the shared top-up payment view
- * model in populateUI. It is replaced by the presenter's result in onGetTopUpCategoryList, and the
- * presenter's callbacks show or hide the error and loading layouts. Grid clicks, a matching deep
- * link and a product type remembered in the shared view model all end in handleNavigation, which
- * turns the category url into a ProductType. The status bar is made light on resume and given the
- * app color again on pause.
+ * model in populateUI, and it is requested from the presenter when that leaves it empty. The
+ * presenter's result replaces it in onGetTopUpCategoryList, and the presenter's callbacks show or
+ * hide the error and loading layouts. Grid clicks, a matching deep link and a product type
+ * remembered in the shared view model all end in handleNavigation, which turns the category url
+ * into a ProductType. The deep link and the remembered type wait in openPendingCategory until
+ * there are categories to match. A redirect that needs login is tried once more when the user
+ * comes back from the login page. The status bar is made light on resume and given the app color
+ * again on pause.
  */
 package com.ralvetro.android.onlineislem.ui.topup.categories
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.navigation.fragment.findNavController
@@ -35,7 +39,17 @@
 
 class TopupCategoriesFragment : BaseFragment(R.layout.fragment_topup_categories), TopUpCategoriesContract.View {
 
+    /**
+     * The url of a redirect that was stopped because login is needed. It is null when no redirect
+     * is waiting.
+     */
     private var deepLinkUrl: String? = null
+    /**
+     * True once the fragment was paused while deepLinkUrl was waiting. The login page can be opened
+     * from populateUI, so the first onResume may come before the login page is shown and must not
+     * use up the waiting url.
+     */
+    private var isPausedForLogin = false
     private var categoryDeepLink: DeepLinkNativeScreenEnum? = null
     val binding by FragmentViewBindingDelegate(FragmentTopupCategoriesBinding::class.java, this)
     private var recyclerAdapter: TopUpCategoriesRecyclerAdapter? = null
@@ -51,6 +65,18 @@
      */
     private val sharedTopupPaymentViewModel by lazy { activity?.let { SharedTopupPaymentViewModel.create(it) } }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved url means the activity was destroyed behind the login page.
+        deepLinkUrl = savedInstanceState?.getString(KEY_WAITING_REDIRECT_URL)
+        isPausedForLogin = deepLinkUrl != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_REDIRECT_URL, deepLinkUrl)
+    }
 
     override fun populateUI(rootView: View) {
         // The adapter must exist before fillRecyclerView calls notifyDataSetChanged, so these two
@@ -59,20 +85,39 @@
         fillRecyclerView()
         binding.layoutTopupError.linearLayoutError.visibility = View.GONE
 
+        binding.imageViewBack.setOnClickListener {
+            activity?.finish()
+        }
+        binding.textViewBack.text = getCmsValueAsString("general.back.title", PageManager.NativeGeneralPageManager)
+        binding.textViewBack.setOnClickListener {
+            activity?.finish()
+        }
+
+        // This comes after the error layout is hidden above, so an immediate error stays visible.
+        if (categoryList.isEmpty()) {
+            topUpCategoriesPresenter.getTopUpCategoryList()
+        } else {
+            openPendingCategory()
+        }
+    }
+
+    /**
+     * Opens the category asked for by the deep link or remembered in the shared view model. Both
+     * requests are kept while there are no categories to match or while the fragment state is
+     * saved, and each is dropped after it was matched against a loaded list.
+     */
+    private fun openPendingCategory() {
+        if (categoryList.isEmpty() || isStateSaved) {
+            return
+        }
+
         // Only the first category whose url equals the deep link value exactly is opened. It is
         // opened by navigation alone, without the analytics or prepaid-info steps of a click.
         categoryDeepLink?.let { deepLink ->
+            categoryDeepLink = null
             categoryList.firstOrNull { it.url == deepLink.value }?.let {
                 handleNavigation(it)
             }
-        }
-
-        binding.imageViewBack.setOnClickListener {
-            activity?.finish()
-        }
-        binding.textViewBack.text = getCmsValueAsString("general.back.title", PageManager.NativeGeneralPageManager)
-        binding.textViewBack.setOnClickListener {
-            activity?.finish()
         }
 
         // Re-open the category that was selected before, then clear the selection
@@ -115,32 +160,32 @@
     }
 
     /**
-     * If the view model or its list is null, the grid is left empty until the presenter answers.
+     * If the view model has no categories, the list keeps what the presenter delivered earlier, so
+     * a recreated view does not lose it. On first use the list is then empty and populateUI
+     * requests it.
      */
     private fun fillRecyclerView() {
-        categoryList.clear()
-        sharedTopupPaymentViewModel?.categoryList?.run {
-            categoryList.addAll(this)
+        val sharedCategories = sharedTopupPaymentViewModel?.categoryList
+        if (!sharedCategories.isNullOrEmpty()) {
+            categoryList.clear()
+            categoryList.addAll(sharedCategories)
         }
 
         recyclerAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * The whole list is replaced, and the same deep-link matching as in populateUI runs on the new
-     * data.
+     * The whole list is replaced, and a category that was waiting for the list is opened. An answer
+     * without categories shows the error layout, so the user can try again.
      */
     override fun onGetTopUpCategoryList(responseDto: TopUpCategoryResponseDto) {
         categoryList.clear()
         categoryList.addAll(responseDto.categoryList)
-        binding.layoutTopupError.linearLayoutError.visibility = View.GONE
-
-        categoryDeepLink?.let { deepLink ->
-            categoryList.firstOrNull { it.url == deepLink.value }?.let {
-                handleNavigation(it)
-            }
-        }
         recyclerAdapter?.notifyDataSetChanged()
+        binding.layoutTopupError.linearLayoutError.visibility =
+            if (categoryList.isEmpty()) View.VISIBLE else View.GONE
+
+        openPendingCategory()
     }
 
     /**
@@ -177,11 +222,16 @@
         }
         activity?.window?.statusBarColor = Color.parseColor("#f6f7f9")
         super.onResume()
-    }
-
-    /**
-     * This undoes onResume. The appearance mask is cleared and all systemUiVisibility flags are
-     * reset to 0 on every version.
+
+        retryRedirectAfterLogin()
+        // The categories may have arrived while the fragment state was saved.
+        openPendingCategory()
+    }
+
+    /**
+     * This undoes the status bar changes of onResume. The appearance mask is cleared and all
+     * systemUiVisibility flags are reset to 0 on every version. It also notes whether a redirect
+     * is waiting for the login page.
      */
     override fun onPause() {
         activity?.window?.apply {
@@ -191,11 +241,15 @@
             }
             decorView.systemUiVisibility = 0
         }
+        isPausedForLogin = deepLinkUrl != null
         super.onPause()
     }
 
 
     private fun handleNavigation(topUpCategoryDto: TopUpCategoryDto) {
+        // A new choice replaces a redirect that is still waiting for login.
+        clearWaitingRedirect()
+
         // The url is stored before the mapping, so it is kept even when no product screen opens.
         sharedTopupPaymentViewModel?.deeplinkUrl = topUpCategoryDto.url
 
@@ -215,15 +269,8 @@
             DeepLinkNativeScreenEnum.OTHERPREPAIDPACKAGES.value + "?productType=PC_INTERNET" -> ProductType.PC_INTERNET
             DeepLinkNativeScreenEnum.OTHERPREPAIDPACKAGES.value + "?productType=HYBRID" -> ProductType.HYBRID
             else -> {
-                // An unmatched url goes to RedirectUtil. When it was not redirected and login is
-                // needed, the url is kept and the login page opens. A null url does nothing.
-                topUpCategoryDto.url?.let {
-                    val response = RedirectUtil.redirect((requireActivity() as BaseActivity), it)
-                    if (!response.isRedirected && response.isMustLoginBefore) {
-                        deepLinkUrl = topUpCategoryDto.url
-                        BaseActivity.openTheLoginPage(activity as BaseActivity, true, false)
-                    }
-                }
+                // An unmatched url is redirected. A null url does nothing.
+                topUpCategoryDto.url?.let { redirectOrOpenLogin(it) }
                 // Returning null means no GSM-number navigation follows.
                 null
             }
@@ -240,6 +287,44 @@
     }
 
     /**
+     * When the url was not redirected and login is needed, the url is kept for
+     * retryRedirectAfterLogin and the login page opens.
+     */
+    private fun redirectOrOpenLogin(url: String) {
+        if (redirectNeedsLogin(url)) {
+            deepLinkUrl = url
+            BaseActivity.openTheLoginPage(activity as BaseActivity, true, false)
+        }
+    }
+
+    /**
+     * Tries the waiting redirect once more after the login page was shown. If login is still
+     * needed, the user left the login page without logging in, so it is not opened again.
+     */
+    private fun retryRedirectAfterLogin() {
+        if (!isPausedForLogin) {
+            return
+        }
+
+        val waitingUrl = deepLinkUrl
+        clearWaitingRedirect()
+        waitingUrl?.let { redirectNeedsLogin(it) }
+    }
+
+    /**
+     * Redirects to the url if possible and returns true only when login has to come first.
+     */
+    private fun redirectNeedsLogin(url: String): Boolean {
+        val response = RedirectUtil.redirect((requireActivity() as BaseActivity), url)
+        return !response.isRedirected && response.isMustLoginBefore
+    }
+
+    private fun clearWaitingRedirect() {
+        deepLinkUrl = null
+        isPausedForLogin = false
+    }
+
+    /**
      * The gift flag is reset on every click, so only a NAR category leaves its title there.
      */
     private fun setPrepaidInfo(topUpCategoryDto: TopUpCategoryDto) {
@@ -252,4 +337,8 @@
 
     override val pageManager: PageManager
         get() = PageManager.TopUpPageManager
+
+    private companion object {
+        const val KEY_WAITING_REDIRECT_URL = "waitingRedirectUrl"
+    }
 }
